The seal application tests follow only the path where every question is answered with yes. Nothing checks that backing out of the withdraw or delete question leaves the application alone, and both actions are hard to undo for whoever applied. The check that withdrawing closes the approval task would also pass if no task had ever been open. On the general list's route, an empty submit is judged by its toast alone, and the approval task that the file's opening comment promises for each test is never looked at. Please cover these cases and keep every existing check.

The stamp route test opens the detail of an application, taps 撤销, answers the dialog with 撤销, waits for the screen to close and then looks at the store. It does the same with 删除. Both times the dialog is answered, so the tests say nothing about the other way out. If the app sent the request as soon as the button was tapped and showed the dialog as mere decoration, the existing steps would most likely still pass, because the record ends up in the same state.

That is the gap I care about most. The question exists so that a person can change their mind, and a withdrawal ends an approval that other people may already be working on. A test that dismisses the dialog and finds the application untouched pins down the reason for having the dialog at all.

A second weakness sits in the check after the withdrawal. It asserts that the open tasks for the record are empty, yet nothing in that test establishes that one was open beforehand. Suppose submitting stopped creating a task. Then `tasks("oa/stamp", id, true)` is empty before the withdrawal and empty after it, and the assertion holds without the withdrawal having done anything. With a check for an open task before the detail is opened, the same input fails there, at the step that really went wrong.

The general route has two softer spots. The empty submit is judged only by the toast 请选择用章类型, which shows that the user was told something but not that nothing was sent. Later the test takes `all("oa/stamp").get(0)` without looking at how many records there are. If the refused submit also stored a record and it came second, `get(0)` would be the good one, and the type list `["2"]` and the reason 签约用 would both match. Requiring exactly one record turns that case into a failure of 2 against 1.

The opening comment also says that each test checks the record and its approval task. The general route never asks for a task, so the comment promises more than the code does. I prefer to make the code live up to it than to weaken the sentence, since an application without a task would simply sit there with nobody asked to approve it.

For the new cases I write two separate tests and do not weave the dismissals into the existing long one. That test already walks through progress, withdrawal and deletion, and its steps depend on each other. One more detour in the middle would make a failure harder to read. It would also put a second tap on 撤销 shortly after the first, and although the comment about ignored taps speaks only of the row, I do not want to rest a test on the button behaving differently.

Separate tests need the same steps again, so the steps become small private helpers: one returns the single stored application, one says whether it has an open task, one opens the detail from the list, one reopens it after the pause, one withdraws, and one dismisses a dialog. The existing test uses the same helpers, so there is one description of how a withdrawal is done and not two that drift apart. The helpers stay in this class because they speak only about seal applications. Nothing here calls for widening `AppStart`.

The pause of 1100 milliseconds has to survive that move. The row ignores a tap within a second of the last one and reads the wall clock, so idling the looper does not help. I keep the sleep together with its explanation in the helper that reopens the detail. The first opening does not pay for it.

Dismissing needs some care, because the latest dialog could in principle be something else, such as a loading indicator. The helper therefore first asserts that the latest dialog is showing and that its texts contain the button in question, 撤销 or 删除, and only then dismisses it. Without that, a test could dismiss an unrelated dialog, see nothing happen and pass for no good reason. I assume the button's text is exactly that word, which is probably so because `clickInDialog` is given the same word.

Checking that something does not happen is harder than checking that it does. A request sent by mistake would be answered a little later, so reading the store straight after the dismissal could be too early. A successful withdrawal makes the detail close itself, and the existing test already waits for that with `idleUntil(detail::isFinishing)`. I use the same wait and require it to come back false. This costs the full waiting time once in each new test, and it relies on `idleUntil` returning false when the time is up, which its use inside `assertTrue` strongly suggests.

A concrete run of the withdrawal case: the detail shows 审批中, 撤销 is tapped and the dialog is dismissed. The present tests have no such sequence, so an app that withdraws anyway goes unnoticed. With the new test, that app would close the detail, the wait would return true and `assertFalse` would fail. In a correct app the screen stays open, the status equals the one read before the tap, and the task is still open. I compare with the status read beforehand because I do not want to guess the stored code for an application in approval.

For deletion the application has to be withdrawn first, so that test withdraws with confirmation, reopens the detail, sees 已撤销, taps 删除 and dismisses. Afterwards there must still be exactly one record, and its status must still be `RecordStore.CANCELLED`. The count catches a deletion that went ahead, and the status makes sure the record was not altered on the way. The withdraw helper first waits for 审批中 to be shown, because in this test nothing else gives the detail a chance to load.

On the general route the timing of the task matters. The test waits until the store holds a record, and the backend may well create the task just after the record. Asserting the task at once could then fail now and then, so I wait for it with `idleUntil`. That this route opens a task in the same way as the stamp form is my inference from the shared `oa/stamp` kind and the opening comment. It still has to be confirmed by running the test, and if it fails, that is worth knowing.

For the empty submit, I assert that the store is still empty right after the toast. On its own this would miss a request that arrives late, and the exact count at the end covers that in part, provided the stray record has landed by then. Every check made today stays, either in place or inside a helper that the same test calls. The opening comment is extended to name the dismissed questions and the general route's task, so that it matches what the tests do.

@@ -4,8 +4,9 @@
  * CommApplyListActivity). Each test logs in on a fresh backend, submits through the app, and then
  * checks the oa/stamp record and its approval task in the RecordStore. The stamp route is then
  * followed further: its edit form loads the stored values again, and its detail shows progress,
- * withdraws (closing the task) and then deletes. The general route checks that an empty submit is
- * refused and how the chosen sub-type and reason are stored.
+ * withdraws (closing the task) and then deletes; neither happens when its question is dismissed.
+ * The general route checks that an empty submit is refused and stores nothing, how the chosen
+ * sub-type and reason are stored, and that the one record gets its approval task.
  */
 package com.cyleto.erp.activity.apply;
 
@@ -56,6 +57,48 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The stored seal application, of which there must be exactly one. */
+    private JsonObject onlySeal() {
+        List<JsonObject> seals = server.store().all("oa/stamp");
+        assertEquals(1, seals.size());
+        return seals.get(0);
+    }
+
+    private boolean hasOpenTask(JsonObject seal) {
+        return !server.store().tasks("oa/stamp", RecordStore.str(seal, "id"), true).isEmpty();
+    }
+
+    /** Opens the detail of the application by tapping its row in the list. */
+    private static Activity openDetail(Activity applyList) throws Exception {
+        assertTrue(AppStart.shows(applyList, "盖章申请"));
+        assertTrue(AppStart.clickRow(applyList.getWindow().getDecorView(), "盖章申请"));
+        return AppStart.open(AppStart.nextScreen());
+    }
+
+    private static Activity openDetailAgain(Activity applyList) throws Exception {
+        // The row ignores a tap within a second of the last one (isDoubleClick reads the wall clock).
+        Thread.sleep(1100);
+        return openDetail(applyList);
+    }
+
+    /** Withdraws from the detail and confirms it. */
+    private static void withdraw(Activity detail) throws Exception {
+        assertTrue(AppStart.shows(detail, "审批中"));
+        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "撤销"));
+        assertTrue(AppStart.clickInDialog("撤销"));
+        // After withdrawing, the detail closes itself; callers look at the outcome only then.
+        assertTrue(AppStart.idleUntil(detail::isFinishing));
+    }
+
+    /** Leaves the question that offers the given button without answering it. */
+    private static void dismissQuestion(String button) throws Exception {
+        ShadowLooper.idleMainLooper();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(AppStart.texts(question.getWindow().getDecorView()).contains(button));
+        question.dismiss();
     }
 
     @Test
@@ -75,7 +118,7 @@
         // on the record.
         assertTrue(RecordStore.str(saved.get(0), "enclosure").startsWith("/userfiles/"));
         // Submitting also opens an approval task for the record.
-        assertFalse(server.store().tasks("oa/stamp", RecordStore.str(saved.get(0), "id"), true).isEmpty());
+        assertTrue(hasOpenTask(saved.get(0)));
         assertTrue(AppStart.shows(applyList, "盖章申请"));
         assertTrue(AppStart.shows(applyList, "2027-01-04"));
         // The edit form, opened with the record's id as the detail's 编辑 puts it, shows them again.
@@ -92,10 +135,10 @@
     @Test
     public void aSealApplicationIsFollowedWithdrawnAndDeletedFromMyApplications() throws Exception {
         Activity applyList = AppStart.applyForSeal();
-        JsonObject seal = server.store().all("oa/stamp").get(0);
-        assertTrue(AppStart.shows(applyList, "盖章申请"));
-        assertTrue(AppStart.clickRow(applyList.getWindow().getDecorView(), "盖章申请"));
-        Activity detail = AppStart.open(AppStart.nextScreen());
+        JsonObject seal = onlySeal();
+        // Open now, so that finding no task after the withdrawal means something.
+        assertTrue(hasOpenTask(seal));
+        Activity detail = openDetail(applyList);
         assertTrue(AppStart.shows(detail, "租赁合同"));
         assertTrue(AppStart.shows(detail, "审批中"));
         // The use chosen, by its name.
@@ -107,27 +150,46 @@
         assertTrue(AppStart.idleUntil(() -> AppStart.texts(progress.getWindow().getDecorView()).contains("审批")));
         progress.dismiss();
 
-        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "撤销"));
-        assertTrue(AppStart.clickInDialog("撤销"));
-        // After withdrawing, the detail closes itself; the toast is checked only once it has
-        // closed.
-        assertTrue(AppStart.idleUntil(detail::isFinishing));
+        withdraw(detail);
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
         assertEquals(RecordStore.CANCELLED, RecordStore.str(seal, "status"));
         // Withdrawing removes the open approval task as well as setting the status to CANCELLED.
-        assertTrue(server.store().tasks("oa/stamp", RecordStore.str(seal, "id"), true).isEmpty());
+        assertFalse(hasOpenTask(seal));
 
         // Withdrawn, it may be deleted.
-        // The row ignores a tap within a second of the last one (isDoubleClick reads the wall clock).
-        Thread.sleep(1100);
-        assertTrue(AppStart.clickRow(applyList.getWindow().getDecorView(), "盖章申请"));
-        Activity withdrawn = AppStart.open(AppStart.nextScreen());
+        Activity withdrawn = openDetailAgain(applyList);
         assertTrue(AppStart.shows(withdrawn, "已撤销"));
         assertTrue(AppStart.clickText(withdrawn.getWindow().getDecorView(), "删除"));
         assertTrue(AppStart.clickInDialog("删除"));
         assertTrue(AppStart.idleUntil(withdrawn::isFinishing));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().all("oa/stamp").isEmpty());
+    }
+
+    @Test
+    public void aSealApplicationStaysInApprovalWhenWithdrawingIsNotConfirmed() throws Exception {
+        Activity applyList = AppStart.applyForSeal();
+        String status = RecordStore.str(onlySeal(), "status");
+        Activity detail = openDetail(applyList);
+        assertTrue(AppStart.shows(detail, "审批中"));
+        assertTrue(AppStart.clickText(detail.getWindow().getDecorView(), "撤销"));
+        dismissQuestion("撤销");
+        // A withdrawal sent all the same would close the detail, so the full wait must pass.
+        assertFalse(AppStart.idleUntil(detail::isFinishing));
+        assertEquals(status, RecordStore.str(onlySeal(), "status"));
+        assertTrue(hasOpenTask(onlySeal()));
+    }
+
+    @Test
+    public void aWithdrawnSealApplicationIsKeptWhenDeletingIsNotConfirmed() throws Exception {
+        Activity applyList = AppStart.applyForSeal();
+        withdraw(openDetail(applyList));
+        Activity withdrawn = openDetailAgain(applyList);
+        assertTrue(AppStart.shows(withdrawn, "已撤销"));
+        assertTrue(AppStart.clickText(withdrawn.getWindow().getDecorView(), "删除"));
+        dismissQuestion("删除");
+        assertFalse(AppStart.idleUntil(withdrawn::isFinishing));
+        assertEquals(RecordStore.CANCELLED, RecordStore.str(onlySeal(), "status"));
     }
 
     @Test
@@ -142,6 +204,7 @@
         // An empty submit is refused until a seal type is chosen; the toast names what is missing.
         AppStart.tap(form.findViewById(R.id.tvSubmit));
         assertEquals("请选择用章类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().all("oa/stamp").isEmpty());
         assertTrue(AppStart.clickText(form.findViewById(R.id.stlUseSealType), "合同章"));
         // Idles so that choosing the type takes effect before the sub-type field is tapped.
         ShadowLooper.idleMainLooper();
@@ -158,7 +221,10 @@
         // Submission is awaited through the store, since this test does not wait for the form to
         // close.
         assertTrue(AppStart.idleUntil(() -> !server.store().all("oa/stamp").isEmpty()));
-        JsonObject saved = server.store().all("oa/stamp").get(0);
+        // Exactly one: the refused submit has left no record of its own.
+        JsonObject saved = onlySeal();
+        // The approval task may follow a moment after the record, hence the wait.
+        assertTrue(AppStart.idleUntil(() -> hasOpenTask(saved)));
         // The one sub-type picked is stored as a one-element JSON array of strings.
         assertEquals("[\"2\"]", saved.get("stampTypeList").toString());
         assertEquals("签约用", RecordStore.str(saved, "remarks"));
